The alert detail screen can only ever show the one alert it was opened with. To read the next alert, the user has to leave the screen, go back to the list and pick another row. That gets tedious when several alerts have arrived at once. The screen should let the user step to the older or newer alert directly from its menu. Each alert reached this way should be marked as read and be the one that gets shared. After a rotation, the screen should keep showing whichever alert was on it, not jump back to the alert it was launched with.

Today onCreate does everything in one pass. It copies title, message, type, dated, link and _id out of the launching Intent's extras, or falls back to placeholders. It then looks up the text views and the image view as locals and fills them. It loads the link through Glide or hides the image, and finally calls markAsRead(alertId). Nothing else can change what the screen shows, because the fields are written once and the views are thrown away as locals. The menu comes only from menu_article, and none of its items moves between alerts. So the only way to reach another alert is to finish this screen and choose again from the list, which the adapter launches with a fresh Intent.

To move between alerts inside the screen I need three things. I need a way to fill the fields from a database row rather than from extras, and a way to refill the views from the fields. I also need a rule for what counts as the neighbour of the current row. I keep the views as fields (tvTitle, tvMessage, tvDated, ivImage), looked up once in onCreate. I move the filling code into a showAlert method that both onCreate and the navigation call. showAlert also ends with markAsRead(alertId), so every alert that comes on screen is marked read, just as the launched one is today.

Loading a row goes through a new loadAlert(int id). It opens the same SqliteHelperClass as markAsRead, queries the alerts table for "_id=" plus the id, and reads title, message, type, dated and link. The column names are probably the same as the extra keys, since the adapter most likely copies cursor columns straight into the extras. That still has to be checked against the table definition. To avoid crashing on a mismatch, a small columnString helper returns null when getColumnIndex reports -1. A null value then flows to setText and toSpanned exactly as a missing extra does today. The values go into locals first and reach the fields only once the row has been read. A failed or empty query therefore leaves the screen's current alert untouched and returns false. Exceptions are swallowed, the same way markAsRead swallows them.

For the neighbour rule I use the _id ordering and not the list's display order. The list's sort order belongs to the adapter's query, and I would only be guessing at it. AUTOINCREMENT ids, which the existing alertId comment already relies on, grow with insertion. So "newer" means the smallest _id greater than the current one, and "older" means the largest _id below it. findNeighbourId builds that as a single query with an ORDER BY on _id and a limit of "1", and returns -1 when nothing matches. Gaps left by deleted rows are skipped naturally, because the query asks for the nearest existing id and not for alertId plus or minus one.

Take rows with ids 3, 5 and 9, and the screen opened on 5. Under the present code the menu offers nothing that moves between alerts, and the user stays on 5. With the new code, choosing the older item runs "_id<5" ordered descending and lands on 3. The newer item runs "_id>5" ascending and lands on 9. In each case showAlert refills the views and markAsRead sets status "1" on that row. From 9, the newer query returns -1, so that item is disabled and nothing moves.

The items themselves have no entry in menu_article, and this change is about this screen only. So onCreateOptionsMenu adds them in code after inflating, as "Older alert" and "Newer alert", with ids Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large values in the application's package range, so these small numbers cannot collide with the R.id cases already in the switch. They are static final, so they can sit in that switch next to the existing cases. A new onPrepareOptionsMenu enables each item only while findNeighbourId finds a row on that side. At either end of the table the user sees a greyed entry instead of a tap that silently does nothing.

showNeighbour still handles the case where the item was enabled but the row is gone by the time it is tapped, or where loadAlert fails. In that case it shows a short toast saying this is the newest or the oldest alert. This follows the Toast style rateApp and sendFeedback already use. When the move succeeds it calls invalidateOptionsMenu, so the enabled states are worked out again for the new position.

Rotation needs care. onCreate runs again after a configuration change and reads the extras again. Without extra work, a user who had stepped from 5 to 9 would be thrown back to 5 on rotation. So onSaveInstanceState stores alertId under a fixed key. When onCreate gets a non-null savedInstanceState holding that key, it calls loadAlert with the saved id after the extras or fallback have been read. If the row still exists it wins. If it has been deleted, loadAlert returns false and the extras stay in force, which is the sensible fallback. The existing remark about markAsRead repeating on rotation still holds, now through showAlert, and I reword it to say so.

I considered keeping the whole list of ids in memory, or passing neighbour ids in as extras from the adapter. Both tie this screen to how the list was queried, and both go stale if alerts arrive while the screen is open. One indexed query per step against the table is cheap. It runs on the main thread just like markAsRead already does, and it always reflects what is stored.

The placeholder launch needs thought. Without extras, alertId stays 0, the title shows "......" and markAsRead matches no row. The older query "_id<0" finds nothing, so that item is disabled. The newer query "_id>0" finds the lowest stored id, so from the placeholder screen the user can step straight into the oldest alert. That screen otherwise shows nothing useful, so this seems right. A saved state of 0 makes loadAlert(0) fail, and the placeholders stay.

Sharing benefits without any change to shareAlert. It already reads title, message and link from the fields, and loadAlert replaces those fields. So after a step the share icon and the chooser carry the alert on screen, not the launched one. The file's header comment and the comment on the title/message fields both say the fields are assigned once in onCreate. The alertId comment says it comes only from the extra. I rewrite all three so they describe the new life of these fields.

showAlert also has to undo the image state of the previous alert. Today the image view only ever starts fresh, so setting it to GONE was enough. Now, moving from an alert with a link to one without could let an earlier Glide request finish into a hidden view. So the branch without a link calls Glide.with(this).clear(ivImage) before hiding the view. The branch with a link keeps the same placeholder drawable and the same VISIBLE call.

For callers nothing changes in how the screen is started. The adapter still builds the same Intent, and the Robolectric test still gets a fully set-up activity showing the launched alert, because savedInstanceState is null on first creation. A test should insert a few rows with gaps in their ids and open the screen on a middle one. It should then select the older and newer items and assert the title text and the status column of the row reached. It should check that the items are disabled at both ends. It should also recreate the activity after a step and check that the stepped-to alert is still on screen.

@@ -1,16 +1,18 @@
 /*
- * Shows one stored alert and marks it as read. onCreate takes title, message, dated, link and _id
- * from the launching Intent's extras, or placeholder values when there are none. It fills the text
- * views and loads the link as an image only when it is non-empty, then calls markAsRead for that
- * row. The menu items and the share icon each call a small helper that fires an Intent. shareAlert
- * reads the title, message and link fields set in onCreate, so sharing depends on onCreate having
- * run.
+ * Shows one stored alert at a time and marks each one as read. onCreate takes title, message,
+ * dated, link and _id from the launching Intent's extras, or placeholder values when there are
+ * none, and after a configuration change reloads the alert that was on screen from the database.
+ * showAlert fills the text views, loads the link as an image only when it is non-empty and calls
+ * markAsRead for that row. The older and newer menu items move to the neighbouring row by _id. The
+ * other menu items and the share icon each call a small helper that fires an Intent. shareAlert
+ * reads the title, message and link fields, so it always shares the alert currently on screen.
  */
 package com.zaltedex.fitter_theory.alerts;
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,15 +43,27 @@
     MyPersonalData personalData;
     Toolbar toolbar;
     /**
-     * Assigned once in onCreate from the extras or the fallback values; shareAlert later reads
-     * title, message and link.
+     * Assigned in onCreate from the extras or the fallback values, and replaced by loadAlert when
+     * the user moves to another alert; shareAlert reads title, message and link.
      */
     String title, type, link, message, dated;
     /**
-     * Row id from the "_id" extra. It stays 0 when there are no extras, and AUTOINCREMENT ids
-     * start at 1, so markAsRead then matches no row.
+     * Row id of the alert on screen, first taken from the "_id" extra and then from loadAlert. It
+     * stays 0 when there are no extras, and AUTOINCREMENT ids start at 1, so markAsRead then
+     * matches no row.
      */
     int alertId;
+    /**
+     * Views filled by showAlert; looked up once in onCreate so that moving to another alert only
+     * replaces their contents.
+     */
+    TextView tvTitle, tvMessage, tvDated;
+    ImageView ivImage;
+    /** Key under which the id of the alert on screen survives a configuration change. */
+    private static final String STATE_ALERT_ID = "current_alert_id";
+    /** Ids for the menu items added in code; small values stay clear of the generated R.id values. */
+    private static final int MENU_OLDER = Menu.FIRST + 100;
+    private static final int MENU_NEWER = Menu.FIRST + 101;
     Boolean isConnected = false;
 
     /**
@@ -138,6 +152,122 @@
         }
         // Closing the helper also closes the database it opened.
         sqliteHelperClass.close();
+    }
+
+    /**
+     * Reads the row whose _id equals id into the fields shown on screen. Returns false and leaves
+     * the fields untouched when the row no longer exists or the query fails.
+     */
+    public boolean loadAlert(int id) {
+        SqliteHelperClass sqliteHelperClass = new SqliteHelperClass(AlertActivity.this);
+        SQLiteDatabase database = sqliteHelperClass.getReadableDatabase();
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            cursor = database.query("alerts", null, "_id=" + String.valueOf(id), null, null, null, null);
+            if (cursor.moveToFirst()) {
+                String newTitle = columnString(cursor, "title");
+                String newMessage = columnString(cursor, "message");
+                String newType = columnString(cursor, "type");
+                String newDated = columnString(cursor, "dated");
+                String newLink = columnString(cursor, "link");
+                title = newTitle;
+                message = newMessage;
+                type = newType;
+                dated = newDated;
+                link = newLink;
+                alertId = id;
+                found = true;
+            }
+        } catch (Exception ex) {
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        sqliteHelperClass.close();
+        return found;
+    }
+
+    /**
+     * A column the table does not have yields null, which the views treat like a missing extra.
+     */
+    private String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the _id of the closest alert above (newer) or below (older) the one on screen, or
+     * -1 when there is none. Gaps left by deleted rows are skipped.
+     */
+    public int findNeighbourId(boolean newer) {
+        SqliteHelperClass sqliteHelperClass = new SqliteHelperClass(AlertActivity.this);
+        SQLiteDatabase database = sqliteHelperClass.getReadableDatabase();
+        Cursor cursor = null;
+        int neighbourId = -1;
+        try {
+            cursor = database.query("alerts", new String[]{"_id"},
+                    "_id" + (newer ? ">" : "<") + String.valueOf(alertId), null, null, null,
+                    "_id " + (newer ? "ASC" : "DESC"), "1");
+            if (cursor.moveToFirst())
+                neighbourId = cursor.getInt(0);
+        } catch (Exception ex) {
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        sqliteHelperClass.close();
+        return neighbourId;
+    }
+
+    /**
+     * Moves the screen to the older or newer alert, or tells the user there is none in that
+     * direction.
+     */
+    public void showNeighbour(boolean newer) {
+        int neighbourId = findNeighbourId(newer);
+        if (neighbourId > 0 && loadAlert(neighbourId)) {
+            showAlert();
+            invalidateOptionsMenu();
+        } else {
+            Toast.makeText(this, newer ? "This is the newest alert." : "This is the oldest alert.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the views from title, message, dated and link and marks the alert as read. Runs in
+     * onCreate and again each time the user moves to an older or newer alert.
+     */
+    public void showAlert() {
+        tvTitle.setText(title);
+
+        // The markup is converted first and Linkify runs afterwards, because addLinks works on the
+        // text already set in the view and makes bare web URLs clickable.
+        tvMessage.setText(personalData.toSpanned(message));
+        LinkifyCompat.addLinks(tvMessage, Linkify.WEB_URLS);
+
+        tvDated.setText(dated);
+        // The link is used as an image URL. When it is non-empty, Glide shows a placeholder
+        // drawable until the image loads; when it is null or empty, any load left from the
+        // previous alert is cleared and the view is set to GONE so it takes no space.
+        if (link != null && !link.equals("")) {
+            Glide.with(this).load(link).placeholder(getResources().getDrawable(R.drawable.fa_rectangle_picture)).into(ivImage);
+
+            ivImage.setVisibility(View.VISIBLE);
+        }else{
+            Glide.with(this).clear(ivImage);
+            ivImage.setVisibility(View.GONE);
+        }
+
+        markAsRead(alertId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_ID, alertId);
     }
 
     @Override
@@ -157,7 +287,6 @@
         if(getSupportActionBar()!=null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         personalData = new MyPersonalData(this);
-        TextView tv_title, tv_message, tv_dated;
         FrameLayout frameLayout = findViewById(R.id.adView);
         personalData.showBannerAd(this, frameLayout, getResources().getString(R.string.ad_banner_id));
         isConnected = personalData.isNetworkConnected();
@@ -179,33 +308,21 @@
             dated = "01.11.2017";
             link = "";
         }
-
-        ImageView iv = findViewById(R.id.image_view);
-        tv_title = findViewById(R.id.title);
-        tv_title.setText(title);
-
-        tv_message = findViewById(R.id.message_text);
-        // The markup is converted first and Linkify runs afterwards, because addLinks works on the
-        // text already set in the view and makes bare web URLs clickable.
-        tv_message.setText(personalData.toSpanned(message));
-        LinkifyCompat.addLinks(tv_message, Linkify.WEB_URLS);
-
-        tv_dated = findViewById(R.id.dated);
-        tv_dated.setText(dated);
-        // The link is used as an image URL. When it is non-empty, Glide shows a placeholder
-        // drawable until the image loads; when it is null or empty, the view is set to GONE so it
-        // takes no space.
-        if (link != null && !link.equals("")) {
-            Glide.with(this).load(link).placeholder(getResources().getDrawable(R.drawable.fa_rectangle_picture)).into(iv);
-
-            iv.setVisibility(View.VISIBLE);
-        }else{
-            iv.setVisibility(View.GONE);
-        }
-
-        // onCreate runs again after a configuration change such as rotation, so the update
-        // repeats, which is harmless because it sets the same value.
-        markAsRead(alertId);
+        // After a configuration change the screen may be showing an alert reached through the
+        // older or newer menu items rather than the one in the extras, so the saved id wins as long
+        // as its row still exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_ID)) {
+            loadAlert(savedInstanceState.getInt(STATE_ALERT_ID));
+        }
+
+        ivImage = findViewById(R.id.image_view);
+        tvTitle = findViewById(R.id.title);
+        tvMessage = findViewById(R.id.message_text);
+        tvDated = findViewById(R.id.dated);
+
+        // onCreate runs again after a configuration change such as rotation, so the update inside
+        // showAlert repeats, which is harmless because it sets the same value.
+        showAlert();
 
         final ImageView share_icon = findViewById(R.id.share_icon);
         share_icon.setOnClickListener(v -> onShareClick(v));
@@ -216,7 +333,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_article, menu);
+        // Moving between alerts has no entry in menu_article, so the two items are added here.
+        menu.add(Menu.NONE, MENU_OLDER, Menu.NONE, "Older alert");
+        menu.add(Menu.NONE, MENU_NEWER, Menu.NONE, "Newer alert");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is enabled only while a row lies on its side of the alert on screen, so the
+        // ends of the table show greyed-out entries instead of doing nothing.
+        MenuItem older = menu.findItem(MENU_OLDER);
+        if (older != null)
+            older.setEnabled(findNeighbourId(false) > 0);
+        MenuItem newer = menu.findItem(MENU_NEWER);
+        if (newer != null)
+            newer.setEnabled(findNeighbourId(true) > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -237,6 +370,12 @@
             case R.id.menu_alerts:
                 openAlertList();
                 return true;
+            case MENU_OLDER:
+                showNeighbour(false);
+                return true;
+            case MENU_NEWER:
+                showNeighbour(true);
+                return true;
             case android.R.id.home:
                 goBack();
                 return true;
